The detail "more" header always titles its name column "球员". A page that lists something else, such as goalkeepers or teams, gets a column title that does not match its rows, and it has no supported way to change it.

Let the code that owns the header choose that title. The choice should hold across rebinds, show at once if the header is already on screen, and be reversible to the standard title by passing null. Headers for which nobody chooses a title must keep showing "球员", and the ad must behave as it does now.

The name column's title is a literal inside fillDataToView. The first thing that method does is call titleName.setText("球员"), before it looks at the type of dataItem. Every bind therefore ends with the same title, whatever the section contains. The comment at the top of the file says the same: the header always writes a fixed label.

That is fine while every list using this header is a list of players, but nothing in the class lets its owner say otherwise. Suppose a page wants "门将" over the column. It could reach into the inflated view and set the text itself, but the next call to fillDataToView would write "球员" over it again. The title has to be something the header knows about, so that binding and customising stop working against each other.

I keep the title as state on the header, starting at "球员", and give the owner a setter. Another route would be to read the title from data or dataItem during the bind. I decide against it because the only item type this method checks for is WorldCupAdInfo, which is about the ad. Putting a column title there would mix two concerns, and items of any other type would still need a fallback. A constructor argument would also work, but it fixes the title for the header's lifetime, while a list header may well be rebound for a different section. RecordDBAdapter creates the header with just a context, and that constructor stays exactly as it is, so that call compiles and still gets "球员".

Timing is the part that needs care. The owner may call the setter right after construction, when no view has been inflated and titleName is probably still null, since the parent is what binds the title views. In that case the setter only stores the value, and the following fillDataToView writes it. If the view already exists, the setter also writes the text immediately, so the owner does not have to force a rebind just to refresh one word. The null check on titleName tells these two situations apart.

Null means "back to the standard title", so an owner switching between sections needs no copy of "球员" of its own. An empty string is taken literally and gives a blank column title. I prefer that to silently replacing it, because a blank heading is a reasonable thing to ask for, and null already covers the reset. Since null is converted when it is stored, the bind can pass the field straight to setText without a check of its own.

Two cases show the difference. With no title chosen, a bind gives "球员" today and gives "球员" afterwards, whether or not dataItem is a WorldCupAdInfo. With "门将" chosen before the first bind, there is nowhere to put that choice today and the column reads "球员"; afterwards that bind and each later one read "门将", and passing null on the inflated header puts "球员" back straight away.

The write stays ahead of the instanceof check. That position guarantees a title even for items that carry no ad, and moving it into the branch would lose the title for those. The ad branch itself needs no change, because the title and the ad share nothing but the method. The file's opening comment does need rewording, since "fixed label" stops being true once the owner can set another one.

A test should pin down the default title after a plain bind, and a chosen title surviving two binds, one with a WorldCupAdInfo and one with some other item. It should also cover a setter call before inflation not failing, a call after inflation changing the text without a rebind, and null restoring "球员". No existing caller picks up a different title on its own; a page that wants one has to call the setter, which is a separate step for whoever owns that page.

@@ -1,6 +1,7 @@
 /*
  * Football header for the detailed "more" list: it inflates the parent's header views from a
- * layout that also holds an ad image, always writes the fixed label "球员", and, when the item is
+ * layout that also holds an ad image, always writes the title of the name column ("球员" unless
+ * the owner of the header has set another one), and, when the item is
  * WorldCupAdInfo, either hides the ad or loads its icon, fits its width and binds its click URL.
  * Theming is inherited unchanged.
  */
@@ -22,7 +23,13 @@
  * 足球数据详情更多头
  */
 public class FootballDetailHeader extends FootballRecordHeader {
+    /** Title of the name column as long as the owner has not set another one. */
+    private static final String DEFAULT_NAME_LABEL = "球员";
+
     private DLImageView adImage;
+
+    /** Title written to the name column on every bind; never null. */
+    private String nameLabel = DEFAULT_NAME_LABEL;
 
     /**
      * The parent's inflateConvertView calls this, so this layout must also contain title_name,
@@ -37,6 +44,23 @@
         super(context);
     }
 
+    /**
+     * Sets the title of the name column, for lists whose rows "球员" does not describe.
+     * The title is kept for every later bind until it is set again. A header that is already
+     * inflated shows it at once.
+     *
+     * @param label the title to show (an empty one leaves the column title blank), or null to
+     *              go back to "球员"
+     */
+    public void setNameLabel(String label) {
+        nameLabel = label == null ? DEFAULT_NAME_LABEL : label;
+        // Without an inflated view there is nothing to refresh yet; the next fillDataToView
+        // writes the title.
+        if (titleName != null) {
+            titleName.setText(nameLabel);
+        }
+    }
+
     @Override
     public View inflateConvertView(LayoutInflater layoutInflater, int sectionIdx, int dataPosition, boolean isFirst, boolean isLast, ViewGroup viewGroup) {
         // The parent inflates and binds the title views; only the ad view is looked up here.
@@ -47,9 +71,9 @@
 
     @Override
     public void fillDataToView(Object data, Object dataItem, int sectionIdx, int dataPosition, boolean isFirst, boolean isLast) {
-        // Set before the type check, so the label is always written, even when dataItem is not
-        // WorldCupAdInfo.
-        titleName.setText("球员");
+        // Set before the type check, so the current label is always written, even when dataItem
+        // is not WorldCupAdInfo.
+        titleName.setText(nameLabel);
         if (dataItem instanceof WorldCupAdInfo) {
             WorldCupAdInfo adInfo = (WorldCupAdInfo) dataItem;
 
